The save-location dialog only lets the user type a destination path by hand. Nothing helps them find an existing directory or file, so long paths are easy to mistype, and typos only show up later when the save fails. I want a browse control beside the text field that opens the platform file chooser. The chooser should start at whatever location the field already holds, and a confirmed choice should fill the field. The existing OK/Cancel behaviour and the use-job-name checkbox must keep working as they do today. While the job name is used, browsing must be unavailable.

Today the dialog is a label, a single JTextField, a use-job-name JCheckBox and the OK/Cancel buttons. The constructor fills locnTextField with the caller's locn, or disables it and shows the localized placeholder when unspecified is true. The only way to give a destination is to type it. actionPerformed checks only two things: the text must not end with a forward slash and must not be empty. It cannot tell whether the directory exists or whether the name is spelled right. A path such as a deep report directory has to be typed exactly. The class comment says the destination may be a file or a directory, which makes picking one from a chooser a natural fit.

PrintSaveMolecule opens this dialog. When getResult is true it copies getLocn into its own saveLocationField and builds an IppName from the same string. So whatever ends up in locnTextField is the path the save uses. The cleanest way to add browsing is to make the chooser write into locnTextField and change nothing about how the dialog reports back. getResult, getLocn and getIsUnspecified keep their meaning, and the caller needs no change.

I considered replacing the text field with the chooser altogether. That would force the user through the chooser even to type a name for a file that does not exist yet, which is the normal case when saving. It would also change the look of a dialog users already know. A small button at the right edge of the field keeps typing as the main path and adds browsing beside it. I wrap the field and the button in a BorderLayout panel with the field in the centre, so the field still stretches, and put that panel where the bare field used to sit in textPanel. setLabelFor still points at locnTextField, so the label's accessibility link is unchanged.

The button needs a label, and every visible string in this dialog comes from rsrc. I do not want to rely on a resource key that may not exist in the properties bundle, because getString would probably throw for a missing key. So the button text is a plain ellipsis, which needs no translation. For the tool tip I reuse SaveLocnText, the key that already describes the field. The chooser's title reuses SaveLocnTitle, and its approve button uses the existing OK string through showDialog. The chooser then reads as part of the same save flow in every language the dialog already supports.

Dispatch follows the existing pattern. The OK and Cancel buttons carry fixed, non-localized action commands and actionPerformed compares against them. The browse button gets the command "Browse", marked "do not localize" like the others, and a third branch calls a new private method, browseForLocation. That branch does not touch result and does not hide the dialog. Browsing only fills the field. The user still has to press OK, which runs the same slash and empty-text checks.

browseForLocation builds a JFileChooser in FILES_AND_DIRECTORIES mode, because the destination can be either, with multi-selection off. If the user approves and getSelectedFile is not null, the field gets the file's absolute path and focus goes back to the field. Pressing Enter there then triggers the default OK button. Cancelling the chooser leaves the field exactly as it was.

Starting the chooser in a useful place is most of the value, so a separate helper, seedChooser, reads the trimmed field text. An empty field leaves the chooser at its default directory. Otherwise the text becomes an absolute File. If it is an existing directory, the chooser opens inside it. If not, it is treated as a file name: the chooser opens in the parent directory when that exists, and the name is preselected. I use getAbsoluteFile before asking for the parent because a bare relative name like "out.ps" has a null parent. Resolved against the working directory, it gets a real one.

Two examples. With the field holding "/tmp/reports", where that directory exists, the present code offers nothing but the text. With the new lines the chooser opens inside /tmp/reports. If the user picks report.ps there, the field becomes "/tmp/reports/report.ps", and OK accepts it because it neither ends with "/" nor is empty. With the field holding "out.ps", the chooser opens in the working directory with out.ps preselected. Approving it yields the absolute form of that path rather than the relative name.

The checkbox has to govern the button too. When use-job-name is selected, the field shows a localized placeholder, not a path. Seeding a chooser from that text would be meaningless, and letting the chooser overwrite it would leave the field enabled-looking data behind a disabled control. So the button is disabled wherever the field is: in the constructor when unspecified is true, and in CheckBoxListener on SELECTED. It is re-enabled on DESELECTED alongside the field. A disabled button cannot fire its action, so browseForLocation never sees the placeholder.

Unchecking still clears the field rather than restoring the earlier path. I leave that alone because it is a separate behaviour. The comment above itemStateChanged says OK reports the need-filename error until the user types a name. That becomes inaccurate once browsing can also supply one, so I reword it to say types or browses to a name.

There is one edge case worth stating rather than hiding. If the user picks a root directory such as "/", getAbsolutePath returns "/", which ends with a slash, and OK rejects it with InvalidSlashMsg just as it would for typed text. That is consistent with today's rule, and I keep the validation untouched. The chooser does not add a way around the existing checks. I note this in the javadoc of browseForLocation so a later reader does not think it is an oversight.

Other comments need mending to stay true. The class comment should mention that the location can be picked with a chooser. The CheckBoxListener javadoc says the text-entry field becomes unavailable; it should say the browse button does too. The actionPerformed javadoc lists OK and Cancel only; it should list Browse and say that Browse leaves result alone. getLocn says it returns what the user typed; it should say typed or chosen. The layout comment that lists the label, text field and checkbox gets the field row instead.

New imports are java.io.File and javax.swing.JFileChooser. Both are standard library and fit the existing alphabetical grouping. One new field, browseButton, is needed because both the constructor and the inner listener toggle it. It is private, so no caller is affected. All public signatures stay as they are.

A test should pin down several things. The browse button is disabled when the dialog opens with unspecified true and enabled when it is false. Toggling the checkbox toggles the button with the field. seedChooser leaves the chooser's directory alone for empty text, enters an existing directory, and preselects a non-existent file in its parent directory, including a relative name resolved to an absolute one. A Browse action never changes getResult. Approving a chosen file puts its absolute path into getLocn, and cancelling the chooser leaves the previous text.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,7 +24,9 @@
 
 /**
  * This modal dialog allows users to supply a destination file or
- * directory, or to choose to use the job name instead.
+ * directory, or to choose to use the job name instead. The destination
+ * can be typed into the text field or picked with a file chooser opened
+ * from the browse button beside it.
  *
  * <P>The constructor for this dialog takes the UIFrame (parent window), the
  * default current location of the destination directory or file, and
@@ -37,6 +41,7 @@
   private UIFrame uiFrame;
   private JTextField locnTextField= new JTextField(25);
   private JCheckBox useJobNameCB;
+  private JButton browseButton;
   private boolean isUnspecified;
   private boolean result;
 
@@ -71,11 +76,19 @@
   // The use-job-name? checkbox
   useJobNameCB = new JCheckBox(rsrc.getString("UseJobName"));
 
-  // When the job name is used, the field is disabled and shows the localized placeholder, so locn
-  // is not shown at all.
+  // The browse button opens a file chooser seeded from the field. Its label is a plain ellipsis,
+  // which needs no translation; the tool tip reuses the localized field description.
+  browseButton = new JButton("...");
+  browseButton.setToolTipText(rsrc.getString("SaveLocnText"));
+  browseButton.setActionCommand("Browse"); // do not localize
+  browseButton.addActionListener(this);
+
+  // When the job name is used, the field and the browse button are disabled and the field shows
+  // the localized placeholder, so locn is not shown at all.
   if (isUnspecified) {
     useJobNameCB.setSelected(true);
     locnTextField.setEnabled(false);
+    browseButton.setEnabled(false);
     locnTextField.setText(rsrc.getString("UseJobNameString"));
   }
   else {
@@ -83,11 +96,16 @@
     locnTextField.setText(locn);
   }
 
-  // Place the text label, the text field and the checkbox in a panel
+  // The text field stretches, with the browse button at its right edge
+  JPanel fieldPanel = new JPanel(new BorderLayout(4, 0));
+  fieldPanel.add(locnTextField, BorderLayout.CENTER);
+  fieldPanel.add(browseButton, BorderLayout.EAST);
+
+  // Place the text label, the field row and the checkbox in a panel
   JPanel textPanel = new JPanel(new BorderLayout());
   textPanel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
   textPanel.add(locationTextLabel, BorderLayout.NORTH);
-  textPanel.add(locnTextField);
+  textPanel.add(fieldPanel);
   textPanel.add(useJobNameCB, BorderLayout.SOUTH);
 
   // Place the OK and Cancel buttons in a panel
@@ -134,8 +152,9 @@
 /**
  * This method checks for the state of the use-job-name? check-box.
  *
- * If the checkbox is selected, then the text-entry field is unavailable
- * to the user so the user cannot modify it. Only an accurate String value that
+ * If the checkbox is selected, then the text-entry field and the browse
+ * button are unavailable to the user so the user cannot modify the location.
+ * Only an accurate String value that
  * indicates "Use Job Name" to the user in the respective language is added
  * to the text field.
  */
@@ -143,23 +162,26 @@
 class CheckBoxListener implements ItemListener {
 
  /**
-  * Unchecking clears the field rather than restoring the earlier path. Until the user types a
-  * name, OK then reports the need-filename error.
+  * Unchecking clears the field rather than restoring the earlier path. Until the user types or
+  * browses to a name, OK then reports the need-filename error.
   */
  public void itemStateChanged(ItemEvent e) {
 
    logger.log(2, "ui",
               "--UI:SaveLocationDialog: CheckBoxListener: itemStateChanged");
 
-   // If selected, insert the "use job name" text, otherwise delete it.
+   // If selected, insert the "use job name" text, otherwise delete it. The browse button follows
+   // the field, so the chooser never sees the placeholder text.
    if (e.getStateChange() == ItemEvent.SELECTED) {
      isUnspecified = true;
      locnTextField.setEnabled(false);
+     browseButton.setEnabled(false);
      locnTextField.setText(rsrc.getString("UseJobNameString"));
      }
    else {
      isUnspecified = false;
      locnTextField.setEnabled(true);
+     browseButton.setEnabled(true);
      locnTextField.setText("");
      }
  }
@@ -167,11 +189,12 @@
 
 
 /**
- * This method handles the listeners for the events: OK and Cancel (Button
- * Clicks)
+ * This method handles the listeners for the events: OK, Cancel and Browse
+ * (Button Clicks)
  *
  * If OK button is pressed, then result is set to true. If Cancel button
- * is pressed, then result is set to false.
+ * is pressed, then result is set to false. If the browse button is pressed,
+ * a file chooser opens, the dialog stays visible and result is unchanged.
  */
 
 public void actionPerformed(ActionEvent e) {
@@ -198,6 +221,76 @@
     result = false;
     setVisible(false);
   }
+  else if (e.getActionCommand().equals("Browse")) { // do not localize
+    // Picking a location only fills the field; the user still confirms it with OK.
+    browseForLocation();
+  }
+}
+
+
+/**
+ * This method opens a file chooser so the user can pick the destination
+ * file or directory instead of typing it.
+ *
+ * The chooser starts at the location currently in the text field. If the
+ * user approves a choice, its absolute path replaces the field contents;
+ * if the user cancels, the field is left as it was. The chosen path still
+ * goes through the OK checks, so a chosen root directory such as "/" is
+ * rejected just like a typed trailing slash.
+ */
+
+private void browseForLocation() {
+  logger.log(2, "ui", "--UI:SaveLocationDialog: browseForLocation");
+
+  JFileChooser chooser = new JFileChooser();
+  chooser.setDialogTitle(rsrc.getString("SaveLocnTitle"));
+  // The destination may be a file or a directory
+  chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+  chooser.setMultiSelectionEnabled(false);
+  seedChooser(chooser, locnTextField.getText().trim());
+
+  int choice = chooser.showDialog(this, rsrc.getString("OK"));
+  if (choice != JFileChooser.APPROVE_OPTION) {
+    return;
+  }
+
+  File chosen = chooser.getSelectedFile();
+  if (chosen != null) {
+    locnTextField.setText(chosen.getAbsolutePath());
+  }
+  locnTextField.requestFocusInWindow();
+}
+
+
+/**
+ * This method points the chooser at the location in the text field.
+ *
+ * An empty field leaves the chooser at its default directory. An existing
+ * directory opens the chooser inside it. Anything else is treated as a file
+ * name: the chooser opens in its parent directory with the name
+ * preselected, and a relative name is resolved against the working
+ * directory.
+ *
+ * @param chooser the file chooser to prepare
+ * @param text    the trimmed contents of the text-entry field
+ */
+
+private void seedChooser(JFileChooser chooser, String text) {
+  if (text.equals("")) {
+    return;
+  }
+
+  File current = new File(text).getAbsoluteFile();
+  if (current.isDirectory()) {
+    chooser.setCurrentDirectory(current);
+  }
+  else {
+    File parent = current.getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      chooser.setCurrentDirectory(parent);
+    }
+    chooser.setSelectedFile(current);
+  }
 }
 
 
@@ -228,7 +321,7 @@
 
 /**
  * This method returns the destination location typed by the user into the
- * text-entry field.
+ * text-entry field or chosen there with the browse button.
  * If the user has selected "Use Job Name" then this string contains
  * the localized use-job-name text.
  *
